When a daily-task row shows the wrong look, nothing in logcat says which state the row chose or from what amounts. Make each row update traceable, and make it stand out when an in-progress task keeps its progress bar hidden. What the row displays must not change.

updateDiffUI picks one of three looks from dailyTaskFinish, dailyTaskScheduledAmount and oneDailyTask.targetAmount, and it does so silently. The in-progress case is the least visible of the three: when the amount is below the target, the inner if has no else, so the method leaves the views' visibility as it is. A row that was ready to claim and then receives a lower amount therefore keeps progressBar hidden and bgGetBonus shown, and nothing records that this happened.

I log one line per call, in the branch that decides the look, so the message always matches the path taken. A single message ahead of the branches would be shorter, but it would read oneDailyTask.targetAmount for finished rows as well. The finished branch has no need of that value, and I do not want a log line to be the reason it is read, so the finished message carries only the title and the scheduled amount. Making the in-progress branch restore the hidden views is tempting, but that changes what the player sees and deserves its own decision.

Take a target of 5. An amount of 5 hides progressBar and shows bgGetBonus today without any output; with the new lines the views end up the same and logcat gets a debug line ending in "ready to claim, 5 of 5". If the same row then gets an amount of 4 and is not finished, today only the reward counts are set again. With the new lines the views' visibility is still left alone, but a warning ends in "in progress, 4 of 5, but its progress bar is still hidden". If the bar is visible, the same amount gives only a debug line.

Checking progressBar is enough for this warning, because the ready-to-claim branch hides it together with llRewardsBg. The routine messages use debug level, since the method probably runs each time a row is refreshed. A test should pin down the boundary where the amount equals the target, the warning for an amount of 4 after 5, and that the visibilities after each call are what they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,7 @@
             binding.ivTick.visibility = View.VISIBLE
             binding.shadowLayout.shadowView.visibility = View.GONE
             binding.shadowLayout.setBgColor(R.color.bg_b3)
+            Log.d(TAG, "Row '$dailyTaskTitle': finished, scheduled amount $dailyTaskScheduledAmount")
         } else {
             // An unfinished task whose scheduled amount has reached the target is ready to claim.
             // With a target of 5, an amount of 5 or more swaps the progress bar and rewards row
@@ -154,7 +156,21 @@
                 binding.progressBar.visibility = View.GONE
                 binding.bgGetBonus.visibility = View.VISIBLE
                 binding.llRewardsBg.visibility = View.GONE
+                Log.d(TAG, "Row '$dailyTaskTitle': ready to claim, $dailyTaskScheduledAmount of ${oneDailyTask.targetAmount}")
+            } else {
+                // An in-progress row should show its progress bar. A hidden one was most likely
+                // left that way by an earlier call, so it is logged as a warning.
+                val state = "Row '$dailyTaskTitle': in progress, $dailyTaskScheduledAmount of ${oneDailyTask.targetAmount}"
+                if (binding.progressBar.visibility != View.VISIBLE) {
+                    Log.w(TAG, "$state, but its progress bar is still hidden")
+                } else {
+                    Log.d(TAG, state)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DailyTaskRewardsView"
+    }
 }
